Each QR image the WeChat login receives is decoded at full resolution, even though the QR view on screen is usually smaller. This repeats for every new QR code, including restarts after a failed login. Decode the image only as large as the view needs.

Today onAuthGotQrcode calls BitmapFactory.decodeFile(path) and, if that yields null, BitmapFactory.decodeByteArray(qrcode, 0, qrcode.length). Both calls take no options, so the full image is decoded as a 32-bit bitmap. This path runs whenever the OAuth client delivers a QR code. It runs again after every failed code exchange, because that exchange calls fireWeChatLogin and starts a new session. The callback probably arrives on the main thread, so the full-size allocation and decode add garbage-collection pressure and jank exactly when the new code is shown.

I use the standard two-pass decode. The first pass reads only the bounds (inJustDecodeBounds). A small helper then picks a power-of-two inSampleSize from those bounds and the current size of mWeChatQRCode. The second pass decodes at that sample size. A power of two keeps the QR modules sharp, because the decoder can subsample exactly. Scaling a full bitmap after decoding would not help, since the large allocation is what costs. The file-then-bytes order stays the same. The byte branch gets a fresh Options object, so a sample size left over from the file attempt cannot distort its bounds.

There are edge cases. If the view has not been laid out yet (width or height 0), or the bounds pass fails because the file is missing or unreadable (outWidth stays -1), the helper returns 1. Decoding then matches today's behaviour, and a failed file decode still falls back to the bytes. The helper only grows the sample while half the image still covers the view in both dimensions. The decoded bitmap is therefore never subsampled below the view's size, and the ImageView's own scaling behaves as before. A test should pin that a 0-sized view or an unreadable path gives sample size 1, and that an image exactly the view size is not subsampled.

Example: an 860×860 QR image and a 300×300 view. Today the bitmap is 860×860, about 2.96 MB. With the change, 860/2 = 430 is at least 300, but 860/4 = 215 is not, so the sample size is 2. The result is a 430×430 bitmap of about 740 KB. For a 300×300 image in the same view, the sample size stays 1 and nothing changes.

@@ -157,17 +157,44 @@
         return signature;
     }
 
+    private int calculateSampleSize(BitmapFactory.Options bounds) {
+        // Largest power of two that still leaves the image at least as big as the QR view; 1 when
+        // the view is not laid out yet or the bounds could not be read.
+        int reqWidth = mWeChatQRCode.getWidth();
+        int reqHeight = mWeChatQRCode.getHeight();
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onAuthGotQrcode(String path, byte[] qrcode) {
         // Prefers the image file at path and falls back to the raw bytes when path is null, empty
-        // or cannot be decoded.
+        // or cannot be decoded. Either source is first read for its bounds only and then decoded
+        // at a sample size that fits the QR view, so no full-size bitmap is allocated needlessly.
         Bitmap bitmap = null;
         if (path != null && !path.isEmpty()) {
-            bitmap = BitmapFactory.decodeFile(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(path, options);
         }
 
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeByteArray(qrcode, 0, qrcode.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(qrcode, 0, qrcode.length, options);
+            options.inSampleSize = calculateSampleSize(options);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(qrcode, 0, qrcode.length, options);
         }
         mWeChatQRCode.setImageBitmap(bitmap);
         mWeChatLoginState.setImageResource(R.drawable.ic_wechat_login_scan);
